Tapping a card on the recommend page twice in quick succession, or two cards almost together, opens a page for every tap, so the user can end up with two live rooms or two bg pages on top of each other and has to back out twice. One such burst of taps should open only the first target. A single tap, and a later deliberate tap, must keep working as they do now.

Each of the three click handlers goes straight to its branch: a bg room calls UserNavigator.openBgPage, anything else calls LiveRoomActivity.openRoom with the uid. Nothing remembers that a card has just been opened, so each click delivered before the new page covers this one starts another open. Whether the live room screen collapses duplicate launches itself still has to be checked, but that would probably not help when the two taps name different rooms, and it says nothing about the bg page.

The state has to belong to the page, not to a card. With a guard per card, a double tap on one card would be caught, but two fingers landing on the first and second cards would still open two rooms. That matters even with little data: the banner picks rooms by index modulo the list size, so with a single room all three cards lead to the same place. I therefore keep one timestamp in the view and have all three handlers ask the same question before they branch. Turning off split touch events on the view would be shorter, but it only deals with simultaneous fingers, not with a fast double tap. Disabling the cards after a click would need a reliable moment to enable them again.

For the clock I use System.nanoTime, because a wall clock can be moved backwards and would then swallow valid taps. The window is half a second, long enough for an accidental double tap and short enough not to bother someone who comes back and picks another card. The starting value needs care, since the origin of nanoTime is arbitrary and zero is not a safe "never". Starting one full interval in the past makes the first tap pass whatever the clock reads. An ignored tap does not refresh the timestamp, so continuous tapping cannot lock the page indefinitely.

Take a tap on the first card, then one on the second 120 ms later, both ordinary rooms. Today openRoom runs twice, once for each uid. With the guard the first call goes through, and the second tap sees 120 ms elapsed, below 500, and returns without opening anything. If the second tap comes after 600 ms instead, both rooms open, exactly as today. The comparison is strict, so a tap at exactly 500 ms is accepted too.

A test should pin down the first tap on a fresh view, a quick repeat on the same card, a quick tap on a different card, and a tap after the window, with a bg room in at least one of the pairs. The timestamp is per view, so two separate pages do not block each other; I accept that, as the burst I care about happens within one page.

@@ -23,6 +23,12 @@
     private RecommendCardView cardView1;
     private RecommendCardView cardView2;
     private RecommendCardView cardView3;
+
+    // Taps that follow an accepted tap within this time are ignored.
+    private static final long OPEN_INTERVAL_NANOS = 500_000_000L;
+    // Shared by the three cards, so quick taps on two different cards also open only one page.
+    // Starts a full interval in the past, so the first tap is always accepted.
+    private long lastOpenTime = System.nanoTime() - OPEN_INTERVAL_NANOS;
 
 
     public RecommendView(Context context) {
@@ -119,7 +125,25 @@
         cardView3.setOnClickListener(v -> handleCard3Click(room, v));
         cardView3.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns true if a card of this page was opened less than OPEN_INTERVAL_NANOS ago. Otherwise
+     * records this tap as the latest accepted one and returns false. Ignored taps do not extend
+     * the interval.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (now - lastOpenTime < OPEN_INTERVAL_NANOS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     private void handleCard1Click(HomeHotRoom room, View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
 
         // Bg rooms open the bg page instead of a live room; all other rooms open by uid.
         if (room.isBg()) {
@@ -130,6 +154,9 @@
         }
     }
     private void handleCard2Click(HomeHotRoom room, View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         if (room.isBg()) {
             UserNavigator.openBgPage(getContext());
             return;
@@ -139,6 +166,9 @@
     }
 
     private void handleCard3Click(HomeHotRoom room, View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         if (room.isBg()) {
             UserNavigator.openBgPage(getContext());
             return;
